The tip dialog can only be closed with one of its two buttons: the back key does nothing, and neither does a tap on the dimmed area. That is heavy-handed for harmless questions. Callers should be able to opt in with a boolean intent extra named "cancelable". Back or a tap outside the frame then closes the dialog exactly as cancel does. Callers that don't pass it must notice no difference.

Right now onKeyDown returns true as soon as the key code is KEYCODE_BACK, so the event is consumed and nothing else happens. Only tvFrameSure and tvFrameCancel are passed to regOnClick, so a tap on the dimmed background has no handler here either. The header comment states this as intent: a button is the only way to leave. That suits a question that must be answered, but a caller with a lighter question has no way to relax it. WebViewActivity, for example, passes only "content", "cancel" and "sure" when it asks about saving to the album, and there is nothing more it could pass.

The behaviour has to be opt-in, because existing callers may rely on a deliberate choice. I read "cancelable" with a default of false, so an intent without it keeps the swallowed back key and the inert background. The extra is read in one small private helper, since both the setup code and the key handler need the answer and should not each spell out the name and default.

For the closing itself I want the route the buttons already take. Letting the back key fall through to super would probably finish the activity at once and skip the fade. Calling finish() myself would have the same flaw. According to the header, a click fades both views out and then sets RESULT_OK for the confirm button or RESULT_CANCELED otherwise. So back can call onClick with tvFrameCancel, and viewBg can use onClick as its listener: it is not the confirm button, so it ends in RESULT_CANCELED. Callers get no third outcome to handle.

Two details need care. A tap on the message text inside llFrame could pass through to viewBg if the frame does not consume touches, and the dialog would then close from a tap inside it. Making llFrame clickable in the cancelable case prevents that. I assume viewBg lies behind the frame and fills the rest of the screen, which still has to be checked in the layout. The other detail is a held back key, which delivers further down events with a growing repeat count. Only the event with count 0 should start the fade, while the repeats are still consumed so that they never reach the default handling.

With no "cancelable" extra, a back press returns true and the dialog stays, both now and afterwards. With the extra set to true, the present code still returns true and stays open, whereas the new code starts the cancel fade, returns true and ends in RESULT_CANCELED. Other keys go to super in every case. A test should pin down those two back presses, a repeat event with count 1 that starts nothing, a background tap with and without the extra, and a tap on the frame that leaves the dialog open. The header comment also has to change, because a button is no longer always the only way out.

@@ -3,7 +3,9 @@
  * from the intent extras "content", "cancel" and "sure". The first time the window gains focus,
  * the frame scales in and then the background fades in. A click on either button fades both out.
  * Only after the fade does the activity set RESULT_OK for the confirm button or RESULT_CANCELED
- * otherwise, then finish. The back key is swallowed, so a button is the only way to leave.
+ * otherwise, then finish. By default the back key is swallowed, so a button is the only way to
+ * leave. With the optional boolean extra "cancelable" set to true, the back key and a tap on the
+ * background outside the frame close the dialog the same way as the cancel button.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
@@ -49,6 +51,13 @@
         getViewBinding().tvFrameSure.setText(getIntent().getStringExtra("sure"));
         // Both buttons share onClick, which tells them apart by view id.
         regOnClick(getViewBinding().tvFrameSure, getViewBinding().tvFrameCancel);
+        if (isTipCancelable()) {
+            // The background is not the confirm button, so onClick reports RESULT_CANCELED for it.
+            getViewBinding().viewBg.setOnClickListener(this::onClick);
+            // The frame consumes its own taps, so touching the message does not reach the
+            // background and close the dialog.
+            getViewBinding().llFrame.setClickable(true);
+        }
     }
 
     @Override
@@ -94,9 +103,20 @@
 
     @Override
     public boolean onKeyDown(int i, @NonNull KeyEvent event) {
-        // The back key returns true without reaching super, so it is consumed; other keys follow
-        // the default handling.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(i, event);
+        // Keys other than back follow the default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(i, event);
+        // In a cancelable tip, back acts as the cancel button. Only the first event of a held key
+        // counts, so the fade is not started again by the repeats.
+        if (isTipCancelable() && event.getRepeatCount() == 0)
+            onClick(getViewBinding().tvFrameCancel);
+        // The back key never reaches super, so it is always consumed.
+        return true;
+    }
+
+    private boolean isTipCancelable() {
+        // A missing extra means the tip has to be answered with a button.
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
